While a panoramic video plays, every available frame repeats the whole subtitle setup: it writes an error-level log line, turns subtitles on again, searches the URL for a marker and sends the same placement to the renderer. All of that costs time on every frame, although the result rarely changes. Subtitle setup should happen only when something it depends on has changed, or when the video is reopened, resumed or switched to another display mode. Placement values must stay as they are. The frame log line should then appear only when placement is actually sent.

onFrameAvailable is the busiest callback in this class, since it runs once for each frame the player delivers. Today it logs through LogUtils.e unconditionally, and if the wrapper exists it calls renderSetShowSubtitleState(true) and walks a branch tree that ends in a placement call. Nothing in it remembers that the previous frame did exactly the same thing.

The tree depends on very little. Its own comment names three inputs: whether the reported width is exactly 1280, whether playUrl contains a fixed marker, and isFull. Within one video these settle almost at once. The width arrives with the size callback, the URL changes when something is opened, and the fullscreen flag changes when the user asks for it. Between those moments the log call, the substring search and both renderer calls produce nothing new.

So I want to remember the inputs behind the last placement and leave the callback early while they still match. The comparison itself runs on every frame, so it has to be cheap: one flag, two references and two primitive values. The existing tree stays exactly as it stands and simply runs less often. That guarantees the same placement for the same inputs, which matters more here than making the tree shorter.

An alternative is to compute the placement whenever a setter runs and have no check in the frame callback. I decide against it because playUrl is a public field, so a new value can appear without passing through any method here. Comparing the current values at frame time notices such a change whatever route it takes. It also keeps the moment of sending where it is now, inside the frame callback, rather than moving renderer calls to whichever thread calls a setter.

A smaller alternative is to cache only the result of the marker search and still call the renderer each time. That removes the string scan but leaves the two wrapper calls and the log line, which are probably the larger share of the cost. It would also need its own rule for noticing a new URL, so it saves little complexity.

Input comparison alone is not quite enough. The renderer may drop its subtitle settings when a path is reopened, when rendering resumes or when the screen type changes; I infer that from the kind of calls these are, not from anything that proves it. Today such a loss would be repaired by the very next frame, and I want to keep that property. A flag therefore marks the placement as stale after playFirst, after resume has really resumed, after methodPlay has reopened a path, and after initPanoramic has switched modes.

The order in those methods matters. The frame callback may well arrive on another thread, so a frame could slip in between setting the flag and the wrapper call that loses the settings. If the flag were raised first, that frame would clear it and the loss would stay. Raising it after the wrapper calls means that at least one later frame sends the placement again. The flag is volatile so that the frame thread sees it promptly.

The same thinking applies inside the callback. The flag is cleared and the inputs are recorded before the renderer calls, not after them. If a new mark lands while the placement is being sent, it survives and the next frame repeats the work. If playUrl changes after it is recorded but before the tree reads it, the recorded reference no longer matches the field, so the next frame sends once more. The worst outcome is one redundant send, never a missed one.

Take an ordinary URL, a width of 1920 and fullscreen, the case the comment uses as its example. Under the present lines, 1800 frames mean 1800 log lines, 1800 calls to turn subtitles on and 1800 placements with 880 and the 470/800/520 values. Under the new lines the first frame does that work once and records the inputs, and the other 1799 compare and return. If the width is still 0 on the first frame and becomes 1920 afterwards, there is one further send, with the same values, because the recorded width differs.

Now let isFull turn false in the middle of that playback. The present code picks the other placement on the next frame. The new code finds that the recorded true no longer equals false, enters the tree on the same next frame and picks the same placement the present code would pick. After that it goes quiet again, so the user sees the change no later than today.

I compare the URL by reference instead of with equals. On the common path both references are the same object, so the check costs almost nothing, and a null URL needs no special treatment. A distinct String with identical text counts as a change, which leads to one extra send of the same values. That is harmless, and opening the same address again marks the placement stale in playFirst anyway.

The wrapper is compared by reference too. If a fresh wrapper is created, it has never been given a placement, and matching URL, width and fullscreen values must not hide that. Remembering which wrapper received the last placement covers the case without another place that has to raise the flag. In initPanoramic, a value outside 0 to 3 now returns before the mark, so such a call still changes nothing at all.

Two effects are noticeable from outside. The frame log line appears only when placement is sent, and no longer when there is no wrapper, so anyone counting frames by that line loses the count. Also, code that sets subtitle placement directly on the wrapper is overridden on the next frame today, whereas its values would now last until the next send. It still has to be checked that no other class resumes the wrapper or places subtitles on its own.

A test should use a wrapper double and pin down call counts. Several frames with unchanged inputs give exactly one placement call; changing the URL, the width or the fullscreen flag gives exactly one more, with the values the tree yields for the new inputs. Reopening the same URL through playFirst, resuming from a paused state and switching the mode should each give one more as well, while an unknown mode value should give none. On a device, it is worth confirming that subtitles stay in place after resuming and after each mode switch.

@@ -5,8 +5,9 @@
  * to the wrapper's button down/move/up calls, and two-finger moves become zoom steps; both read
  * current_mode and currentMode, which the mode-switching code also sets. initData must run before
  * any play, pause or mode call, since those use eapilPanoViewWrapper directly. Completion is
- * reported over the MethodChannel, and each available frame places subtitles using the last
- * reported video size and the fullscreen flag.
+ * reported over the MethodChannel. Subtitles are placed from the frame callback using the URL, the
+ * last reported video size and the fullscreen flag, but only when one of these has changed or the
+ * renderer may have lost the placement.
  */
 package com.elraro.xj_dp_video_plugin;
 
@@ -226,6 +227,23 @@
     public String playUrl = "";
     private double allWidth,allHeight;
 
+    /**
+     * Set after wrapper calls that may drop the subtitle settings (reopen, resume, mode switch), so
+     * that the next frame sends them again. Raise it after the wrapper call, not before: a frame
+     * arriving in between would clear it too early. Volatile because frames may be reported on
+     * another thread.
+     */
+    private volatile boolean subtitleStale = true;
+
+    /**
+     * Inputs behind the subtitle placement last sent, and the wrapper that received it. Only the
+     * frame callback reads and writes them.
+     */
+    private EapilPanoViewWrapper subtitleWrapper;
+    private String subtitleUrl;
+    private double subtitleWidth;
+    private boolean subtitleFull;
+
     public boolean isPlaying;
     public boolean isComplete;
 
@@ -283,6 +301,8 @@
         eapilPanoViewWrapper.reopenVideoPath(playUrl);
         eapilPanoViewWrapper.onResume();
         eapilPanoViewWrapper.getMediaPlayer().seekTo(currentPosition);
+        // The URL may be the same one as before, so the reopen has to be marked explicitly.
+        subtitleStale = true;
     }
 
     public boolean isPlay(){
@@ -302,6 +322,7 @@
     public void resume(){
         if(!eapilPanoViewWrapper.isPlaying()){
             eapilPanoViewWrapper.onResume();
+            subtitleStale = true;
         }
     }
 
@@ -332,6 +353,8 @@
             }
             eapilPanoViewWrapper.reopenVideoPath(this.playUrl);
             eapilPanoViewWrapper.onResume();
+            // A frame may already have recorded the new URL before the path was reopened.
+            subtitleStale = true;
         }
     }
 
@@ -352,7 +375,11 @@
         } else if(modePanoramic == 3){
             current_mode = WIDEMODE;
             eapilPanoViewWrapper.renderWideScreen();
-        }
+        } else {
+            return;
+        }
+        // The new screen type may not carry the subtitle settings over.
+        subtitleStale = true;
     }
 
     @Override
@@ -401,16 +428,43 @@
     }
 
     /**
+     * Tells whether the subtitle placement has to be sent again. This runs for every frame, so it
+     * compares only references and primitives. The URL is compared by reference on purpose: an
+     * equal text in another String object merely causes one extra send.
+     */
+    private boolean isSubtitleOutdated(){
+        return subtitleStale
+                || subtitleWrapper != eapilPanoViewWrapper
+                || subtitleUrl != playUrl
+                || subtitleWidth != allWidth
+                || subtitleFull != isFull;
+    }
+
+    /**
+     * Must run before the placement is sent, so that a change or a stale mark arriving during the
+     * send is still noticed by the next frame.
+     */
+    private void rememberSubtitleInputs(){
+        subtitleStale = false;
+        subtitleWrapper = eapilPanoViewWrapper;
+        subtitleUrl = playUrl;
+        subtitleWidth = allWidth;
+        subtitleFull = isFull;
+    }
+
+    /**
+     * Called for every frame, but does its work only when isSubtitleOutdated says so.
      * Subtitle placement depends on three inputs: whether the last reported width is exactly 1280,
      * whether playUrl contains a fixed package-name marker, and isFull. The marker takes priority
      * over isFull. Example: width 1920, an ordinary URL and fullscreen lead to the last else
      * branch, which passes 880 with the 470/800/520 values. allWidth is 0 until onVideoSizeChanged
-     * runs, so the non-1280 set is used.
+     * runs, so the non-1280 set is used until then.
      */
     @Override
     public void onFrameAvailable() {
-        LogUtils.e("MyFlutterFullPlay===onFrameAvailable===");
-        if(eapilPanoViewWrapper != null){
+        if(eapilPanoViewWrapper != null && isSubtitleOutdated()){
+            LogUtils.e("MyFlutterFullPlay===onFrameAvailable===");
+            rememberSubtitleInputs();
             eapilPanoViewWrapper.renderSetShowSubtitleState(true);
             if(allWidth == 1280){
                 if(!TextUtils.isEmpty(playUrl) && playUrl.contains("com.dorlanor.live.pro")){
